Aggregated notification groups arrive page by page: each answer carries a slice of users, the server's total and a flag saying whether more users follow. The group model cannot grow across pages. Every screen has to copy users over and update the count and flag by hand, and nothing stops a page of one kind being folded into a group of another kind. There is also no way to ask how many users are loaded or still missing, and no checked way to start a group of a given kind. The model should handle paging itself, consistently for every notification kind.

Today the class is a plain holder. It has a totalCount, a showMore flag, a userList of AggregatedUserData and an Index_Type that defaults to -1, plus the five Type constants from 111 to 115. The screen that builds groups creates one with the no-arg constructor and then writes 111, 112 and so on into Index_Type by hand. The backend call that fills a group takes a page and a count. It sets totalCount to the size of the whole sender list and sets showMore when from + count is still below that size. So one response describes one page, not the whole group, and the model offers nothing to combine pages.

That gap pushes three jobs onto every caller. They must add the new users to the existing list. They must take over the new totalCount and showMore, because those describe the state after the latest page. And they must make sure the page belongs to the same kind of group. Each caller can get the order or the kind check wrong in its own way, and the rules belong to the class that owns the fields.

I want a single operation on the group that takes the next page and folds it in. It adds the page's users to the end of this group's list and leaves the page's own list untouched. Then it copies the page's totalCount and showMore, since the latest page carries the freshest server view. It returns how many users it took, so a list adapter can tell how many new rows appeared.

The kind check needs care because of the parcel layout. The header comment says Index_Type is not written, so a group rebuilt from a parcel always has -1. I will not change that layout: other parts of the app may already pass these objects around in bundles or saved state. So -1 has to mean "kind unknown", and an unknown kind on either side is accepted. Only two known and different kinds are refused, with an IllegalArgumentException that names both. If this group is still -1 and the page knows its kind, the group takes that kind on, so a group rebuilt from a parcel regains its type once a typed page arrives. Appending a group to itself is refused as well, because that would double the users while leaving the counts as they were.

The three-argument constructor keeps a null list as null, and its comment says so on purpose. The append operation must not throw in that case. It starts a fresh ArrayList when this group's list is null, and it treats a null list on the page as contributing no users. The counts and flag are still copied. I will add a sentence to that constructor's comment so the documented behaviour stays true and complete.

For reading the state I add two small queries. One gives the number of users loaded, which is zero when the list is null. The other gives what is still missing, which is totalCount minus that number, never below zero. The clamp matters because the server total can shrink between pages, and a negative "remaining" would be nonsense in a "and N more" label. The screen today formats such a label from userList.size()-1, and that stays as it is. The new query is for callers that want the server total instead.

Starting a typed group gets a constructor that takes the kind. It delegates to the no-arg constructor so the list starts empty exactly as today. Then it checks the value against the Type constants and stores it in Index_Type. The check lives in a small public static test for whether a value lies between TypeRequestDropin and TypePnFollow. The constants are contiguous, so a range check is exact, and it stays readable next to the constant block. Existing callers that use the no-arg constructor and assign Index_Type directly keep working unchanged. The field stays public and mutable, and nothing about its default changes.

I considered writing Index_Type into the parcel instead, which would remove the -1 case. But that changes a layout other code may rely on, and the header comment describes the current behaviour as the contract. Treating -1 as a wildcard keeps the layout and still gives the kind check meaning whenever both sides know their kind. I also considered removing duplicates by user when pages overlap. AggregatedUserData probably has no equality defined for that, and guessing an identity field would be wrong, so appending stays a plain concatenation.

Take a group of kind 111 holding two users, with totalCount 5 and showMore true. A page for the same kind arrives with two more users, totalCount 5 and showMore true. Today the caller has to do all of this by hand. Afterwards the group holds four users, totalCount stays 5, showMore stays true, the loaded count is 4, the remaining count is 1, and the call returns 2. When the last page arrives with one user, totalCount 5 and showMore false, the group holds five users, remaining is 0, and showMore turns false.

Now take a group of kind 112 and a page of kind 115. The call throws an IllegalArgumentException mentioning 115 and 112, and the group's list, counts and flag are untouched, because the check runs before anything is modified. If the page came out of a parcel with -1, it is accepted into the 112 group. If the group itself is -1 and the page is 115, the group becomes 115.

Nothing about the parcel changes. writeToParcel still writes the HTTPObject part, the count, the flag byte and the list, and the parcel constructor still reads the count, the flag byte and the list in that order. The new kind check is an instance helper kept next to the parcel code. It only reads Index_Type and never touches the parcel.

A test should pin down several things. Appending a page concatenates the users in order and returns the page's size. totalCount and showMore follow the page. A null list on either side neither throws nor adds anything. Differing known kinds throw and leave the group intact. -1 is accepted from both directions, and an unknown group takes on the page's kind. Appending a group to itself is refused. The remaining count clamps at zero when totalCount is below the loaded count. The typed constructor rejects 110 and 116 and accepts 111 through 115 with an empty, non-null list.

@@ -3,6 +3,9 @@
  * flag and a list of AggregatedUserData. The parcel carries the HTTPObject part, then the count,
  * the flag as a 1/0 byte and the list. Index_Type is not written, so a copy rebuilt from a parcel
  * always has -1.
+ *
+ * Groups are filled page by page: a following page can be appended, which adds its users and takes
+ * over its totalCount and showMore. A kind of -1 counts as unknown and matches any kind.
  */
 package com.ixlavio.global.model;
 
@@ -27,6 +30,14 @@
 
 	public static final int TypePnFollow=115;
 
+	/**
+	 * Tells whether the value is one of the Type constants above, which a group may carry in
+	 * Index_Type.
+	 */
+	public static boolean isKnownType(int indexType) {
+		return indexType >= TypeRequestDropin && indexType <= TypePnFollow;
+	}
+
 	public int Index_Type = -1;
 
 	public int totalCount;
@@ -40,8 +51,20 @@
 	}
 
 	/**
+	 * Starts an empty group for one of the Type constants, the same as the no-arg constructor
+	 * followed by setting Index_Type, but refusing values that are not a known type.
+	 */
+	public AggregatedNotificationType(int indexType) {
+		this();
+		if (!isKnownType(indexType)) {
+			throw new IllegalArgumentException("Unknown notification type: " + indexType);
+		}
+		this.Index_Type = indexType;
+	}
+
+	/**
 	 * Stores the given list reference as is, so a null list stays null here, unlike the empty list
-	 * the no-arg constructor creates.
+	 * the no-arg constructor creates. Appending a page to such a group starts a fresh list.
 	 */
 	public AggregatedNotificationType(int totalCount, boolean showMore, List<AggregatedUserData> userList) {
 		super();
@@ -60,8 +83,53 @@
 		in.readList(this.userList, OncamApplication.class.getClassLoader());
 	}
 
+	/**
+	 * Number of users held so far, which is less than totalCount while pages are still missing.
+	 */
+	public int getLoadedCount() {
+		return this.userList == null ? 0 : this.userList.size();
+	}
+
+	/**
+	 * Number of users the server counts but this group does not hold yet, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, this.totalCount - getLoadedCount());
+	}
+
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Adds the users of a following page to the end of this group and takes over the page's
+	 * totalCount and showMore, which describe the state after that page. The page's own list is
+	 * left untouched. A page of a different known type, or the group itself, is refused before
+	 * anything changes. A group of unknown type takes on the page's type.
+	 *
+	 * @return the number of users taken from the page
+	 */
+	public int appendPage(AggregatedNotificationType page) {
+		if (page == this) {
+			throw new IllegalArgumentException("Cannot append a group to itself");
+		}
+		if (!isSameGroup(page)) {
+			throw new IllegalArgumentException("Cannot append type " + page.Index_Type + " to type " + this.Index_Type);
+		}
+		if (this.userList == null) {
+			this.userList = new ArrayList<AggregatedUserData>();
+		}
+		int added = 0;
+		if (page.userList != null) {
+			this.userList.addAll(page.userList);
+			added = page.userList.size();
+		}
+		this.totalCount = page.totalCount;
+		this.showMore = page.showMore;
+		if (this.Index_Type == -1) {
+			this.Index_Type = page.Index_Type;
+		}
+		return added;
 	}
 
 	@Override
@@ -71,6 +139,13 @@
 		dest.writeByte((byte) (this.showMore ? 1 : 0));
 
 		dest.writeList(this.userList);
+	}
+
+	/**
+	 * A kind of -1, as every copy rebuilt from a parcel has, is unknown and matches any kind.
+	 */
+	private boolean isSameGroup(AggregatedNotificationType page) {
+		return this.Index_Type == -1 || page.Index_Type == -1 || this.Index_Type == page.Index_Type;
 	}
 
 	public static final Parcelable.Creator<AggregatedNotificationType> CREATOR = new Parcelable.Creator() {
